The left menu redraws every visible row whenever the selection changes, and each redraw of a row repeats the same costly work. Both drawables are looked up by name even when only the hover one is shown. The two background colours are read again on every row. The image and background are pushed into the views even when they are unchanged. Rebinding should do only the work that differs from the row's last look. The menu must look exactly as it does now: same icons, same hover icons, same colours, and the first entry still highlighted by default.

Whenever a row is bound, the current code calls `getIdentifier` with the string "com.renvovia.giderimvar:drawable/" plus `item.icon`. For the selected position it then calls `getIdentifier` a second time with "_hover" appended and throws the first result away. After that it calls `context.getResources().getColor` for either `R.color.appblack` or `R.color.appblue`, then sets the background and the image resource without any check. A name-based `getIdentifier` lookup is one of the slower calls in the resources API, because it parses the name and searches the resource tables. `getColor` is cheaper but still goes through the resources on every bind.

This work sits in a hot path. `setSelectedItem` only stores the index, so the activity probably follows it with a redraw, and a redraw rebinds every visible row. The menu is short, so the list mostly hands `getView` the same row for the same position again. Each rebind therefore repeats the lookups and resets an image and a background that are often already on screen. Setting them again makes the views reload and invalidate for nothing.

The colours do not depend on the row, so I resolve them once in the constructor into `selectedColor` and `normalColor`. The drawable ids do depend on the entry. The `ViewHolder` already exists to keep per-row state, so it is the natural place to remember them. It stores the icon name it last resolved, the plain id, and the hover id. The hover id starts at -1 and is looked up only when the row is first shown as selected, so the first lookup for the selected row is no longer repeated on every bind. A shared name-to-id table on the adapter would also work. But the holder already follows the row through recycling, and with a short menu nearly every rebind hits the cached ids anyway, so a separate structure buys little.

To avoid redundant view updates, the holder also remembers the image id and background colour it last applied, and a setter is called only when the new value differs. For the image, -1 is a safe "nothing applied yet" marker, because resource ids are never negative. A lookup that finds nothing gives 0, and 0 still reaches `setImageResource` the first time, as it does now. A colour can be any int, including -1 for opaque white, so the colour needs a separate `hasColor` flag rather than a sentinel value.

For the name I use `String.valueOf(item.icon)`. String concatenation turns the field into text the same way, so the lookup strings stay character for character the same, including the case where `icon` is null and the text is "null". Comparing names with `equals` then means a recycled row that now shows a different entry resolves its ids again, and the hover id is reset to -1 so it cannot leak from the previous entry. Nothing in this adapter sets the image or background anywhere else, so a skipped call cannot leave a stale look. The title is still set on every bind, as before.

The values shown stay the same. Take an entry with icon "home" at position 0 while `selected` is still 0. Today every bind does two lookups, for "…drawable/home" and "…drawable/home_hover", plus one `getColor` for appblack, then sets both. With the new lines, the first bind looks up "home" and then "home_hover", applies the hover id and the colour already resolved for appblack, and records both. Later binds of that row do no lookups at all and touch neither the image nor the background.

Now suppose `setSelectedItem(2)` follows. On the next redraw, row 0 switches to its cached "home" id and `normalColor`, so only those two setters run. The row at position 2 does its single hover lookup the first time it becomes selected. If that row is later recycled for an entry with icon "settings", the name differs, the plain id is looked up again and the hover id goes back to -1.

Callers are unaffected. The constructor signature, `setSelectedItem`, `listener` and the default selection of 0 do not change, and a null `convertView` still inflates a new holder. A test should bind one row as selected and then unselected, and check the image id and background colour each time. It should rebind the same row and check that the result is identical. It should also recycle a row for an entry with a different icon and check that the new icon is shown, covering an icon name with no drawable (id 0) as well.

@@ -28,6 +28,9 @@
     int selected;
     public Listener listener;
     LayoutInflater inflater;
+    // The two background colours, read from the resources once instead of on every row.
+    int selectedColor;
+    int normalColor;
 
     public interface Listener {
         void onMessage(String message);
@@ -47,6 +50,8 @@
         super(context, 0);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        selectedColor = context.getResources().getColor(R.color.appblack);
+        normalColor = context.getResources().getColor(R.color.appblue);
     }
 
     @Override
@@ -68,14 +73,37 @@
         mViewHolder.title.setText(item.title);
         // The drawable is found by name. When the entry is selected, "_hover" is added, so the
         // icon "home" becomes "home_hover". The lookup gives 0 if that drawable does not exist.
-        int id = convertView.getResources().getIdentifier("com.renvovia.giderimvar:drawable/" + item.icon, null, null);
+        // The ids are remembered per row, so a row rebound to the same entry does not search the
+        // resources again, and the hover id is only looked up once the row is first selected.
+        String iconName = String.valueOf(item.icon);
+        if(!iconName.equals(mViewHolder.iconName)){
+            mViewHolder.iconName = iconName;
+            mViewHolder.iconId = convertView.getResources().getIdentifier("com.renvovia.giderimvar:drawable/" + iconName, null, null);
+            mViewHolder.hoverIconId = -1;
+        }
+        int id;
+        int color;
         if(selected==position){
-            id = convertView.getResources().getIdentifier("com.renvovia.giderimvar:drawable/" + item.icon+"_hover", null, null);
-            mViewHolder.menu.setBackgroundColor(context.getResources().getColor(R.color.appblack));
+            if(mViewHolder.hoverIconId==-1){
+                mViewHolder.hoverIconId = convertView.getResources().getIdentifier("com.renvovia.giderimvar:drawable/" + iconName+"_hover", null, null);
+            }
+            id = mViewHolder.hoverIconId;
+            color = selectedColor;
         }else{
-            mViewHolder.menu.setBackgroundColor(context.getResources().getColor(R.color.appblue));
+            id = mViewHolder.iconId;
+            color = normalColor;
         }
-        mViewHolder.icon.setImageResource(id);
+        // Setting the same colour or image again still makes the view reload and redraw, so only
+        // what differs from the row's last binding is applied.
+        if(!mViewHolder.hasColor || mViewHolder.boundColor!=color){
+            mViewHolder.menu.setBackgroundColor(color);
+            mViewHolder.boundColor = color;
+            mViewHolder.hasColor = true;
+        }
+        if(mViewHolder.boundImage!=id){
+            mViewHolder.icon.setImageResource(id);
+            mViewHolder.boundImage = id;
+        }
 
 
         return convertView;
@@ -85,5 +113,12 @@
         TextView title;
         ImageView icon;
         LinearLayout menu;
+        // Icon name the ids below belong to; -1 marks a hover id or image not resolved yet.
+        String iconName;
+        int iconId;
+        int hoverIconId = -1;
+        int boundImage = -1;
+        boolean hasColor;
+        int boundColor;
     }
 }
